While the web service runs, its notification shows the address as plain text and nothing more. Tapping it does nothing, the address has to be retyped by hand, and ending the service means finding the app again, although the service already understands a "stop" request. The notification should be useful on its own: a tap opens the app, one button copies exactly the address on display, and another stops the service. Copying must never start the server. Existing start and stop requests, and the notification wording, should keep working as they do today.

The service already has most of what a useful notification needs, but it doesn't connect the pieces. onStartCommand compares the intent's action with "stop" and calls stopSelf when they match, so a way to end the service from outside exists. The builder in showNotification, however, goes from the content text to the priority and then on to the channel strings, with no content intent and no action. The user sees a message that cannot be acted on.

The address is the other half of the problem. A successful start assembles it inside the sentence assigned to notificationText and keeps it nowhere else. Someone who wants it in a chat window or another device's browser has to read it and type it. A button that copies it removes that step, and it needs the bare URL without the Chinese prefix.

I want three things on the notification: a tap that opens the app, a copy button and a stop button. They belong together because they all answer the same question, which is what the user can do with this notification. Both buttons can travel through onStartCommand, which already dispatches on the action string. A separate broadcast receiver would also work, but it would need registering and would have to reach back into the service for the address, so I prefer the path that exists.

The stop button therefore sends the same "stop" string that the service accepts now. I give that string a constant so that the button and the comparison cannot drift apart, and its value stays the same for any caller that sends it. Calling equals on the constant also makes the separate null test on action unnecessary: a null action simply doesn't match and falls through to the start path, as it does today.

Copying needs a new action value, "copy", and a decision about what happens when the server isn't running. Under the present lines an intent with that action is not recognised, so it reaches the isRunning check and, with the server down, goes on to httpServer.g(). That would be a surprising result for a copy button. I handle the action before the start path and return from it, so a copy request can never start anything.

If a copy request does arrive with no running server, there is no useful address to hand out, and the service may have been created only to deliver that intent. Calling stopSelf is the honest response, because otherwise an idle service would linger. The same branch covers a server that has died underneath a notification still on screen: tapping copy then ends the service instead of handing out a dead address. Both branches return START_STICKY, matching the stop branch next to them.

Which address to copy deserves care. ipAddress is a public static field, and the settings screen assigns WebService.ipAddress from its own host address. Rebuilding the URL from that field at copy time could give something different from what the notification displays, if the field has been assigned again since the start. I keep the URL in an instance field, set at the moment the server is known to be running, and build the notification sentence from it. What is copied is then always what is shown.

Take ipAddress as the plain word "phone" to keep the example short. Today a successful start sets notificationText to "网页服务地址，http://phone:8080", and the URL exists only inside that sentence. Afterwards serverAddress is "http://phone:8080" and notificationText is the same full sentence, character for character. If ipAddress is then changed to "tablet" while the server runs, copying still yields "http://phone:8080", in agreement with the notification.

A second example is an intent whose action is "copy" sent to a service whose server is down. Today it passes the "stop" comparison, finds isRunning false and tries to start the server. With the change it goes into its own branch, calls stopSelf and returns, and httpServer.g() is not called. A null intent or one with no action behaves as before.

The pending intents for the two buttons differ in their action, and the platform takes the action into account when it decides whether two pending intents are the same. Request code 0 can therefore serve both without one replacing the other. I mark them immutable because nothing needs to fill them in later and recent platform versions insist on an explicit choice. The file creates a NotificationChannel without a version check, so the minimum level is probably 26 or higher, and the immutable flag is available there.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class, since this service has no reason to know which screen comes first. That lookup can return null, in which case the notification simply has no tap target. I also clear the package on the returned intent so that it resembles what a home screen sends. The aim is to bring an existing task forward as it stands instead of putting a second copy of the first screen on top. The component stays set, so the intent still points at this app.

Copying should give some feedback. Android 13, which is API 33, shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied address. onStartCommand runs on the main thread, so both the clipboard call and the toast can be made directly from it. The button labels and the toast are literal Chinese strings, in keeping with the text already assigned to notificationText.

The buttons use icon value 0, because current notification layouts show action text and not icons, and inventing a drawable would reach beyond this class. The header comment has to change too: it says a start command either stops the service or starts the server, which stops being true once a third action exists. The code that checks WebService.running keeps its meaning, since the stop button takes the same stopSelf path. Whether the settings screen refreshes itself when the service ends from outside while it is open still has to be checked.

Tests should pin down the notification first: after a successful start it carries two actions, and their intents target this service with "copy" and "stop". Sending "copy" to a running service should leave exactly the displayed URL on the clipboard, including after ipAddress has been reassigned. Sending it with no running server should leave running false and stop the service. The existing expectations about running after a start and after a stop should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Android service that hosts an ApiHandler HTTP server while the app shows a foreground
- * notification. onCreate builds the server, and each start command either stops the service on a
- * "stop" action or starts the server once. After a successful start, the notification carries the
- * address. onDestroy closes the server socket and every connection, then waits for the listener
+ * notification. onCreate builds the server. A start command stops the service on a "stop" action,
+ * copies the address on a "copy" action, and otherwise starts the server once. After a successful
+ * start, the notification carries the address, opens the app when tapped, and has one button for
+ * each of the two actions.
+ * onDestroy closes the server socket and every connection, then waits for the listener
  * thread. The static running and ipAddress fields are shared with any code that reads them.
  */
 package cn.rendanix.app.service;
@@ -11,10 +13,15 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +49,19 @@
      * without binding.
      */
     public static boolean running = false;
+    /**
+     * Intent action that ends the service.
+     */
+    private static final String ACTION_STOP = "stop";
+    /**
+     * Intent action that puts the address shown in the notification on the clipboard.
+     */
+    private static final String ACTION_COPY = "copy";
+    /**
+     * The address shown in the notification, fixed when the server starts. It is kept apart from
+     * ipAddress, which other components may assign again while the server is running.
+     */
+    private String serverAddress;
 
     public WebService() {
         notificationText = "网页服务";
@@ -64,8 +84,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = (intent != null) ? intent.getAction() : null;
         // A "stop" action ends the service instead of starting the server.
-        if (action != null && "stop".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             stopSelf();
+            return Service.START_STICKY;
+        }
+        // A "copy" action never starts the server. Without a running server there is no address
+        // worth copying, so the service ends instead of staying around idle.
+        if (ACTION_COPY.equals(action)) {
+            if (isRunning()) {
+                copyServerAddress();
+            } else {
+                stopSelf();
+            }
             return Service.START_STICKY;
         }
         // Repeated start commands leave an already running server alone.
@@ -77,7 +107,8 @@
                 if (isRunning()) {
                     running = true;
                     // The port in the text is fixed at 8080, no matter what ipAddress holds.
-                    notificationText = "网页服务地址，http://" + ipAddress + ":8080";
+                    serverAddress = "http://" + ipAddress + ":8080";
+                    notificationText = "网页服务地址，" + serverAddress;
                     showNotification();
                 } else {
                     stopSelf();
@@ -132,6 +163,11 @@
         bob.setContentText(text);
         // A value of 1 equals NotificationCompat.PRIORITY_HIGH.
         bob.setPriority(1);
+        // A null content intent is allowed and leaves the notification without a tap target.
+        bob.setContentIntent(createOpenAppIntent());
+        // Icon 0 means no icon; the buttons show only their text.
+        bob.addAction(0, "复制地址", createActionIntent(ACTION_COPY));
+        bob.addAction(0, "停止服务", createActionIntent(ACTION_STOP));
         String channelId = "CARD_KIT";
         String name = getApplicationContext().getString(R.string.channel_name);
         String description = getApplicationContext().getString(R.string.channel_description);
@@ -145,6 +181,43 @@
         startForeground(1000, bob.build());
     }
 
+    /**
+     * Builds the intent behind a notification button. It comes back to onStartCommand of this
+     * service with the given action.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, WebService.class);
+        intent.setAction(action);
+        // Pending intents with different actions are distinct, so all buttons can share request
+        // code 0.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the intent that opens the app, or returns null if the app has no launch activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent looks like the one a home screen sends, so an existing
+        // task comes to the front as it is. The component is still set.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void copyServerAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网页服务地址", serverAddress));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 " + serverAddress, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isRunning() {
         return httpServer.d();
     }
